Duration strings of an hour or more are read back wrongly. The time formatter prints such durations as hours, minutes and seconds (for example "1:02:05"), but the parser treats the first field as minutes. It should accept the three-field form and give the right number of seconds.

converFormat splits its argument on ":" and walks the pieces. It multiplies the first field by 60, adds the second, and silently ignores anything after that. That fits the "mm:ss" strings from format. millisToString, though, switches to "h:mm:ss" once the duration reaches an hour. The player activities put millisToString output into tv2 and later feed tv2's text back through converFormat to scale the seek range. For a video of an hour or more, the hours get read as minutes, the minutes as seconds, and the seconds are dropped. Today "1:02:05" gives 1·60 + 2 = 62 instead of 3725. The divisor in mMax/converFormat(...) is then far too small.

The cleanest fix is in the parser. Changing millisToString to always print minutes only would alter what the user sees on screen. I'll keep the existing loop for one- and two-field input, so "01:02" still gives 62 and a lone "5" still gives 300. When there are three or more fields, I'll return hours·3600 + minutes·60 + seconds straight away. Fields past the third stay ignored, as later fields are today. Pulling the three-field case out ahead of the loop keeps the current branches untouched, which is easier to check than adding another index case with a count condition.

Edge cases: split drops trailing empty strings, so "1:02:" still parses as two fields and gives 62. An empty or non-numeric field still throws NumberFormatException, as the comment says. A leading minus still applies only to its own field, as it does now. The only result that changes is for input with three or more fields, and that is the requested difference. Callers passing "mm:ss" get the same values as before. The javadoc's format line and the inline comment both need to describe the second accepted form.

A test should pin these cases: "01:02" → 62, "5" → 300, "1:02:05" → 3725, "0:00:30" → 30. A round trip through millisToString for 3725000 ms should give back 3725.

@@ -120,16 +120,22 @@
 	 * 将时间格式化
 	 * 
 	 * @param time
-	 *            格式: 01:02，分:秒
+	 *            格式: 01:02，分:秒；或 1:02:05，时:分:秒
 	 * @return 秒钟
 	 */
 	public static int converFormat(String time) {
 
 		int mills = 0;
-		// The first field counts as minutes and the second as seconds, so "01:02" gives 62 and a
-		// lone "5" gives 300; later fields are ignored, and an empty or non-numeric field throws
-		// NumberFormatException.
+		// With one or two fields the first counts as minutes and the second as seconds, so
+		// "01:02" gives 62 and a lone "5" gives 300. Three fields, as millisToString prints for an
+		// hour or more, count as hours, minutes and seconds, so "1:02:05" gives 3725. Later fields
+		// are ignored, and an empty or non-numeric field throws NumberFormatException.
 		String[] times = time.split(":");
+
+		if (times.length >= 3) {
+			return Integer.parseInt(times[0]) * 3600 + Integer.parseInt(times[1]) * 60
+					+ Integer.parseInt(times[2]);
+		}
 
 		for (int i = 0; i < times.length; i++) {
 			if (i == 0) {
